A ParcelCreator is handed around as a plain Parcelable.Creator, and nothing on it says which class it builds. The only way to find out is to read a parcel or to inspect the component type of an array from newArray. The kind-to-type table is also written out twice, once in createFromParcel and once in newArray, and only a comment keeps them in step. Callers that register or check creators should be able to ask a creator directly for the class it produces. Array allocation should then follow that same answer, so the two cannot drift apart.

Today the creator's type is fixed by the int `kind` passed to the constructor. The constructor only stores it. The mapping from kind to class lives in two switch statements: the large one in createFromParcel, which reads and constructs, and the small one in newArray, which returns `new X[i]` per case. The javadoc on `kind` admits the weakness directly. It says createFromParcel and newArray "must map each kind to the same type", and nothing enforces that. Nothing on the object reports the type either. From outside, a caller can tell what a creator produces only by feeding it a real parcel or by allocating an array and looking at its component type.

That is a real gap for this class in particular, because its whole job is to stand in for eleven different types behind one implementation. The value objects declare `CREATOR` as a raw `Parcelable.Creator` built with kinds 0 to 10, so the concrete types are invisible at that level. Code that registers creators, or checks that a nested creator builds the expected type, has no clean way to ask.

I want a public method on ParcelCreator that returns the class for the current kind without touching a parcel. I also want newArray to allocate from that class, so the array table and the class answer become one table instead of two. The method is a switch over `this.kind` with the same cases as newArray today: 0 BoundingBox, 1 PageLineParcel, 2 WordPartParcel, 3 TextParcel, 4 WordParcel, 5 TextBlockParcel, 6 TextElementParcel, 7 TextLineParcel, 8 RecognizedTextParcel, 9 RecognizerOptionsParcel, and a default of TextSymbolParcel. Keeping the default case matters. createFromParcel's default branch reads a symbol for every kind outside 0 to 9, negatives included, and the new method has to agree with that.

For newArray I use `java.lang.reflect.Array.newInstance(getParcelClass(), i)` cast to `Object[]`. The cast is safe because every component class is a reference type. The runtime array type is exactly what the literal `new X[i]` gave: `newArray(3)` on kind 4 still returns a `WordParcel[]` of length 3 with null slots. The existing comment also promises that a negative `i` throws NegativeArraySizeException. `Array.newInstance` throws that same exception for a negative length, so the promise holds and I only reword the comment to say the type comes from the class query.

I considered two other shapes. The first is a third switch next to the existing newArray switch, which leaves the array table as it is. That adds a third copy of the mapping, the opposite of what I want. The second is to compute the class once in the constructor and keep it in a field. That would work, but it adds state alongside the public `kind` field that has to agree with it. A switch method in the same style as the rest of the class is simpler and costs nothing that matters.

I deliberately leave createFromParcel alone. Its branches construct concrete objects with concrete constructors, and a class object cannot replace them without reflection on constructors, which would be slower and far more fragile than the explicit reads. What the change does buy is a single statement of the type that a test can check createFromParcel against: for each kind, the returned object should be an instance of the reported class.

The edge cases are the odd kinds. `new ParcelCreator(10)` is what the symbol type uses. It reports TextSymbolParcel and its newArray gives `TextSymbolParcel[]`, the same as before. `new ParcelCreator(-1)` or `new ParcelCreator(42)` behave identically, because both fall to the default branch in every switch. `newArray(0)` returns an empty array of the right type, as it did. No existing caller changes. Every `CREATOR` field still constructs through `new ParcelCreator(n)`, and createFromParcel output is untouched.

Besides the new method and the newArray body, a few other things need attention. The `java.lang.reflect.Array` import goes in before `java.util.ArrayList`. The javadoc on `kind` has to stop telling maintainers to keep two mappings in sync. It should say instead that createFromParcel must build what the class query returns, since newArray now follows that query. The file's header comment describes which type createFromParcel reads and newArray allocates. It stays true, but I add a sentence so the class query and its tie to newArray are documented where the mapping is introduced.

A test should cover every kind from 0 to 10 plus at least one negative and one large value. For each, it should assert that the reported class equals `newArray(0).getClass().getComponentType()`, and that `newArray(5)` has length 5 with all slots null. It should also check that `newArray(-1)` still throws NegativeArraySizeException, and that for a minimal valid parcel of each kind the object from createFromParcel is an instance of the reported class. For example, BoundingBox's creator should report `BoundingBox.class`. WordPartParcel's creator, kind 2, should report `WordPartParcel.class`, and the empty object it builds after skipping every field should pass `isInstance`.

@@ -6,7 +6,8 @@
  * unknown field numbers are skipped. Fields absent from the parcel keep defaults of 0, false or
  * null, and a repeated field keeps its last value. Nested objects are read through their own
  * type's CREATOR, forming the chains result, block, line, element, symbol and page line, word,
- * word part.
+ * word part. getParcelClass names that type without reading a parcel, and newArray allocates its
+ * arrays from it, so the two always agree.
  */
 package app.support;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 import shared.ParcelReader;
@@ -24,13 +26,44 @@
   /**
    * Chooses the type: 0 BoundingBox, 1 PageLineParcel, 2 WordPartParcel, 3 TextParcel, 4
    * WordParcel, 5 TextBlockParcel, 6 TextElementParcel, 7 TextLineParcel, 8 RecognizedTextParcel,
-   * 9 RecognizerOptionsParcel, any other value TextSymbolParcel; createFromParcel and newArray
-   * must map each kind to the same type.
+   * 9 RecognizerOptionsParcel, any other value TextSymbolParcel; createFromParcel must build the
+   * type that getParcelClass returns for each kind, since newArray allocates from that class.
    */
   public final int kind;
 
   public ParcelCreator(int kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Returns the class of the objects this creator builds, without reading a parcel. Kinds outside
+   * 0 to 9, negative values included, report TextSymbolParcel, matching createFromParcel.
+   */
+  public final Class<?> getParcelClass() {
+    switch (this.kind) {
+      case 0:
+        return BoundingBox.class;
+      case 1:
+        return PageLineParcel.class;
+      case 2:
+        return WordPartParcel.class;
+      case 3:
+        return TextParcel.class;
+      case 4:
+        return WordParcel.class;
+      case 5:
+        return TextBlockParcel.class;
+      case 6:
+        return TextElementParcel.class;
+      case 7:
+        return TextLineParcel.class;
+      case 8:
+        return RecognizedTextParcel.class;
+      case 9:
+        return RecognizerOptionsParcel.class;
+      default:
+        return TextSymbolParcel.class;
+    }
   }
 
   @Override
@@ -404,31 +437,8 @@
 
   @Override
   public final Object[] newArray(int i) {
-    // Allocates an array of the type createFromParcel builds for this kind, with i null slots; a
+    // Allocates an array of the type getParcelClass reports for this kind, with i null slots; a
     // negative i throws NegativeArraySizeException.
-    switch (this.kind) {
-      case 0:
-        return new BoundingBox[i];
-      case 1:
-        return new PageLineParcel[i];
-      case 2:
-        return new WordPartParcel[i];
-      case 3:
-        return new TextParcel[i];
-      case 4:
-        return new WordParcel[i];
-      case 5:
-        return new TextBlockParcel[i];
-      case 6:
-        return new TextElementParcel[i];
-      case 7:
-        return new TextLineParcel[i];
-      case 8:
-        return new RecognizedTextParcel[i];
-      case 9:
-        return new RecognizerOptionsParcel[i];
-      default:
-        return new TextSymbolParcel[i];
-    }
+    return (Object[]) Array.newInstance(getParcelClass(), i);
   }
 }
